The wallet store can list an address's unspent outputs on either side of a block height, but cannot say how much they are worth. Callers should be able to get the spendable total and the still locked total directly, with zero when nothing matches.

Today queryTransactions takes a where clause and arguments made of the address in hex, the block index and "0" for unspent, and hands back a list of RecordTransactionBean. queryUnconsumed does the same with Transfer objects. Anyone who only wants a total has to fetch one of these collections and add it up. The record screen already asks for both lists at the current height, so a pair of totals on the same split fits how the data is used.

I want SQLite to do the adding. Looping over queryTransactions would work, but it builds a bean per row only to discard it, and it would tie the total to whatever that method needs for display. A private helper taking the same where and args pair as the two existing query methods keeps the shape familiar, and two thin public methods supply the conditions. The boundary has to be lock index at most the block index on one side and strictly greater on the other, so that no unspent output is counted twice or missed.

Take an address with two unspent outputs, 300 with lock index 50 and 200 with lock index 102, and ask at block 100. Now a caller can only get collections of outputs; afterwards the first total gives 300 and the second 200. At block 102 they give 500 and 0. That last case matters: sum() over no rows is NULL in SQL, so I turn it into 0 in the query itself instead of leaning on how the cursor reads a null. The aggregate always yields exactly one row, so moving to the first is safe.

The list methods keep their signatures and results, and nothing stored changes. A test should pin down an output whose lock index equals the block index, which belongs to the first total only, an output marked consumed, which belongs to neither, and an unknown address, which gives 0 from both.

@@ -203,6 +203,16 @@
                 new String[]{ByteUtil.toHex(address), String.valueOf(blockIndex), "0"});
     }
 
+    public long getUnspentAmountUpTo(byte[] address, int blockIndex) {
+        return sumAmounts("_address=? and _lockIndex<=? and _consume=?",
+                new String[]{ByteUtil.toHex(address), String.valueOf(blockIndex), "0"});
+    }
+
+    public long getUnspentAmountAfter(byte[] address, int blockIndex) {
+        return sumAmounts("_address=? and _lockIndex>? and _consume=?",
+                new String[]{ByteUtil.toHex(address), String.valueOf(blockIndex), "0"});
+    }
+
     private List<RecordTransactionBean> queryTransactions(String where, String[] args) {
         List<RecordTransactionBean> beans = new ArrayList<>();
         Cursor cursor = null;
@@ -226,6 +236,20 @@
             }
         }
         return beans;
+    }
+
+    private long sumAmounts(String where, String[] args) {
+        Cursor cursor = null;
+        try {
+            // sum() is NULL when no row matches, so that case is turned into 0.
+            cursor = db.getWritableDatabase().query("info_tran",new String[]{"ifnull(sum(_amount),0)"},where,args,null,null,null);
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private Collection<Transfer> queryUnconsumed(String where, String[] args) {
